The cost statistics screen forgets the user's choices whenever its view is rebuilt. A rebuild happens on rotation, when the host recreates the fragment, or when the host pages it out and back. After that the ledger filter jumps back to the active ledger, and the period filter either resets or shows a label that no longer matches the period being loaded. The chart and the list also come back blank until the next reply, and the period picker always highlights "yearly". The picked ledger and period should survive any rebuild. The labels and the picker should always match them, and data already loaded should show at once.

Today onViewCreated does the same thing every time it runs. It reads the title, token and unit of the active ledger from ActiveLedgerManager and writes them into the filter label, ledgerToken and ledgerName. Then it calls initChart, setListeners and setupRecyclerView. It never sets tvFilterDate, so the period label shows whatever the layout gives it. The fragment also has no onSaveInstanceState, so ledgerToken, ledgerName and periodType exist only as instance fields.

That causes two separate failures. The report activity adds this fragment to a fragments list, and that list probably backs a pager. Pagers routinely destroy an off-screen fragment's view while keeping the instance. When the view comes back, onViewCreated runs again. It overwrites a ledger the user picked in showLedgerDialog with the active ledger, but leaves periodType alone. The second failure is full recreation, after a configuration change or process death. Then a new instance starts with the field defaults, so the period goes back to 1 and the ledger back to the active one.

Here is a concrete case. The user opens ledger B in the dialog and chooses yearly, so periodType becomes 0 and the label reads the yearly string. The view is then destroyed and recreated while the instance lives. Under the present lines, ledgerToken goes back to ledger A's token and the filter shows A's title. periodType is still 0, but the period label shows the layout's default text. onResume then calls loadMonthlyReport(true), which fetches ledger A with a yearly grouping under a label that may say something else. After a rotation in the same situation, the user gets ledger A, monthly.

I want the ledger and period to be decided once per instance and to survive everything after that. A fresh instance restores them from saved state if there is any, and otherwise falls back to the active ledger. An instance that already holds choices, whether from the active ledger, a restore or the dialog, keeps them when its view is rebuilt. A boolean field records whether the choices have been set, and showLedgerDialog sets it too. I could instead compare ledgerToken against the empty string it starts as. That breaks if the active ledger itself has an empty token, and then the fragment would re-read the manager on every rebuild. An explicit flag says what it means.

Restoring the filter label needs the ledger's title. The fragment throws the title away today: showLedgerDialog puts selectedLedger.getTitle() straight into the TextView, and onViewCreated does the same with the manager's title. So I keep the title in its own field next to the token and unit. The ledger dialog fills it, and the active-ledger read fills it. A small helper then draws the label from that field with the existing "---" fallback for an empty title. There is one visible difference: a ledger picked in the dialog with an empty title now shows "---" instead of an empty label. That matches what onViewCreated already does for the active ledger.

For the period, the label mapping lives inside the switch in onPeriodSelected. I move the mapping into a helper that sets tvFilterDate from periodType, and onViewCreated calls it too. That keeps the label and periodType from disagreeing. onPeriodSelected keeps its contract. An index of 0, 1 or 2 becomes periodType and updates the label. Any other index leaves both alone and still calls loadMonthlyReport(false), which refreshes only the chart. On a fresh instance the label is now set from the default periodType of 1, so it reads the monthly string, whatever the layout holds.

showPeriodDialog carries a comment saying the sheet always preselects index 0, yearly, whatever periodType holds. Now that the choice is meant to persist, that is awkward: someone looking at a monthly chart opens the sheet and sees yearly highlighted. The option order there is yearly, monthly, weekly, the same order as the periodType values. So periodType can go straight into setSelectedIndex, and I rewrite the comment to match. The sheet for cost options keeps its own setSelectedIndex(0).

For saved state I write four keys in onSaveInstanceState: token, unit, title and period type. onViewCreated reads them only when the bundle contains the token key. Fragments receive the saved bundle in onViewCreated, so no other hook is needed. The defaults in Bundle.getString with a fallback cover missing keys and explicit nulls, so the fields never become null from a restore. A restored period outside 0 to 2 falls back to 1, which keeps setSelectedIndex and the label switch on known values. These keys are private to the fragment's instance state and touch nothing the server or preferences depend on.

The second part of the problem is what the screen shows while the reload is in flight, or when there is no connection. A view rebuilt while the instance lives still has monthlyData and costs filled from the last replies. But the new chart is styled empty and the list content block stays hidden, because only showList reveals llTransectionsContent. So after initChart and setupRecyclerView I redraw what is held. If monthlyData is not empty, drawChart runs and then showContent. If costs is not empty, the new adapter gets its unit text and showList reveals the rows. The new adapter is built on the same costs list instance, so no copy is needed. onResume then refreshes as before when connected. Offline, the user now keeps the last data instead of a blank card.

I am deliberately not putting monthlyData or costs into the saved bundle. CostMonthlyModel and CostModel are probably not parcelable, and pushing lists into instance state risks hitting transaction size limits. After full recreation the next resume reloads anyway with the restored ledger and period. So only the four filter values need to be persisted.

The ordering inside onViewCreated matters. initChart passes ledgerName into styleBarChart, so the filters must be settled first, as they already are today. The redraw must come after initChart, because drawChart works on the chart reference that styleBarChart returns. It must also come after setupRecyclerView, because it needs the adapter. drawChart and setupRecyclerView both return early when the fragment is not usable, so the redraw checks binding and that adapter is non-null. The class header comment and the Javadoc on onViewCreated and ledgerToken describe the old always-read-the-active-ledger behaviour, and I update them.

Nothing changes for callers. newInstance still takes no arguments, and loadMonthlyReport keeps its signature. The edit and delete flows still pass ledgerToken as before, which now stays the ledger the user chose. The request parameters stay the same. The only difference is that the values are no longer silently replaced when the view is rebuilt.

A test should use FragmentScenario. Pick a ledger and the weekly period, call recreate(), and assert three things: tvFilterLedger shows the picked title, tvFilterDate shows the weekly string, and the next summary request carries the picked token with period 2. A second test should move the scenario to CREATED and back to RESUMED with the instance kept, and check the same values. It should also check that, with the network off, the chart has data and the list shows the previously loaded rows. A third check should confirm that opening the period sheet highlights the current period rather than index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a ledger's statistics: a grouped bar chart of expense and income sums per period, and a
- * list of individual cost entries below it. On view creation it reads the active ledger's token,
- * unit and title from ActiveLedgerManager, styles the chart, wires the click listeners and binds
- * the recycler adapter to the shared costs list. Each resume, when connected, calls
+ * list of individual cost entries below it. The first time a view is created it restores the
+ * ledger and period from saved state or, failing that, reads the active ledger's token, unit and
+ * title from ActiveLedgerManager; a view recreated while the instance lives keeps the earlier
+ * choices and redraws the data it already holds. Each view styles the chart, wires the click
+ * listeners and binds the recycler adapter to the shared costs list. Each resume, when
+ * connected, calls
  * loadMonthlyReport. That fetches the summary for the current ledgerToken and periodType, draws
  * the chart and, when asked, chains loadCosts to refill the list. The ledger and period dialogs
  * change those two fields and reload, while item options lead to deleting through a confirm dialog
@@ -61,6 +64,11 @@
 
 public class CostStatisticsFragment extends Fragment {
 
+    private static final String STATE_LEDGER_TOKEN = "state_ledger_token";
+    private static final String STATE_LEDGER_UNIT = "state_ledger_unit";
+    private static final String STATE_LEDGER_TITLE = "state_ledger_title";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+
     /**
      * Created in setupRecyclerView and handed to the adapter, which reports item and "more" taps
      * back by position in costs.
@@ -88,8 +96,8 @@
      */
     private ArrayList<CostMonthlyModel> monthlyData = new ArrayList<>();
     /**
-     * Sent with every remote request; set from the active ledger in onViewCreated and replaced
-     * when a ledger is picked in the dialog.
+     * Sent with every remote request; set once per instance from saved state or the active
+     * ledger in onViewCreated, and replaced when a ledger is picked in the dialog.
      */
     private String ledgerToken = "";
     /**
@@ -98,6 +106,17 @@
      */
     private String ledgerName = "";
     private int periodType = 1; // 0 = yearly, 1 = monthly, 2 = weekly
+    /**
+     * The title shown in the ledger filter; kept next to the token and unit so the label can be
+     * rebuilt whenever the view is recreated.
+     */
+    private String ledgerTitle = "";
+    /**
+     * Becomes true once the ledger and period have been taken from saved state, the active ledger
+     * or the ledger dialog. A view recreated while this instance lives keeps those choices instead
+     * of reading the active ledger again.
+     */
+    private boolean filtersInitialized = false;
 
     /**
      * Index 0 is delete and index 1 is edit; onCostOptionSelected switches on these indexes, so
@@ -165,21 +184,38 @@
      * list keeps its current entries.
      */
     private void onPeriodSelected(int actionIdx) {
-        switch (actionIdx) {
+        if (actionIdx >= 0 && actionIdx <= 2) {
+            periodType = actionIdx;
+            updatePeriodLabel();
+        }
+        loadMonthlyReport(false);
+    }
+
+    /**
+     * Shows the name of the current periodType in the period filter; an unknown value leaves the
+     * label as it is.
+     */
+    private void updatePeriodLabel() {
+        if (binding == null) return;
+        switch (periodType) {
             case 0:
                 binding.tvFilterDate.setText(getString(R.string.yearly));
-                periodType = 0;
                 break;
             case 1:
                 binding.tvFilterDate.setText(getString(R.string.monthly));
-                periodType = 1;
                 break;
             case 2:
                 binding.tvFilterDate.setText(getString(R.string.weekly));
-                periodType = 2;
                 break;
         }
-        loadMonthlyReport(false);
+    }
+
+    /**
+     * Shows the held ledger title in the ledger filter, or "---" when the title is empty.
+     */
+    private void updateLedgerLabel() {
+        if (binding == null) return;
+        binding.tvFilterLedger.setText(NHelperString.isNullOrEmpty(ledgerTitle) ? "---" : ledgerTitle);
     }
 
     /**
@@ -440,8 +476,10 @@
                 if (selectedLedger != null) {
                     ledgerToken = selectedLedger.getToken();
                     ledgerName = selectedLedger.getUnit();
-
-                    binding.tvFilterLedger.setText(selectedLedger.getTitle());
+                    ledgerTitle = selectedLedger.getTitle();
+                    filtersInitialized = true;
+
+                    updateLedgerLabel();
                     loadMonthlyReport(true);
                 }
             }
@@ -458,11 +496,11 @@
         options.add(new NDialogSelectOptions.StructureItems(getString(R.string.monthly), null));
         options.add(new NDialogSelectOptions.StructureItems(getString(R.string.weekly), null));
 
-        // The sheet always preselects index 0, yearly, whatever periodType currently holds.
+        // The option order matches the periodType values, so the current period is preselected.
         new NDialogSelectOptions(getActivity())
                 .setTitle(getString(R.string.date_submit))
                 .setItems(options)
-                .setSelectedIndex(0)
+                .setSelectedIndex(periodType)
                 .setCloseOnSelect(true)
                 .setTextColor(R.color.text_primary)
                 .setTextSize(NUtilities.dpToPx(requireContext(), 16))
@@ -533,22 +571,73 @@
     }
 
     /**
-     * The ledger fields are read before initChart because initChart passes ledgerName to the chart
-     * styling. An empty active-ledger title is shown as "---".
+     * The ledger fields are settled before initChart because initChart passes ledgerName to the
+     * chart styling. They come from saved state when there is any, otherwise from the active
+     * ledger, and only the first time for this instance; a recreated view keeps earlier choices.
+     * An empty ledger title is shown as "---".
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String activeLedgerName = ActiveLedgerManager.getInstance(requireContext()).getTitle();
-        binding.tvFilterLedger.setText(NHelperString.isNullOrEmpty(activeLedgerName) ? "---" : activeLedgerName);
-
-        ledgerToken = ActiveLedgerManager.getInstance(requireContext()).getLedger();
-        ledgerName = ActiveLedgerManager.getInstance(requireContext()).getUnit();
+        if (!filtersInitialized) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEDGER_TOKEN)) {
+                restoreFilters(savedInstanceState);
+            } else {
+                ledgerTitle = ActiveLedgerManager.getInstance(requireContext()).getTitle();
+                ledgerToken = ActiveLedgerManager.getInstance(requireContext()).getLedger();
+                ledgerName = ActiveLedgerManager.getInstance(requireContext()).getUnit();
+            }
+            filtersInitialized = true;
+        }
+        updateLedgerLabel();
+        updatePeriodLabel();
 
         initChart();
         setListeners();
         setupRecyclerView();
+        showHeldData();
+    }
+
+    /**
+     * Keeps the picked ledger and period so a recreated fragment continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEDGER_TOKEN, ledgerToken);
+        outState.putString(STATE_LEDGER_UNIT, ledgerName);
+        outState.putString(STATE_LEDGER_TITLE, ledgerTitle);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+    }
+
+    /**
+     * Missing or null values fall back to empty text, and a period outside 0..2 falls back to
+     * monthly.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        ledgerToken = state.getString(STATE_LEDGER_TOKEN, "");
+        ledgerName = state.getString(STATE_LEDGER_UNIT, "");
+        ledgerTitle = state.getString(STATE_LEDGER_TITLE, "");
+        int savedPeriod = state.getInt(STATE_PERIOD_TYPE, 1);
+        periodType = (savedPeriod >= 0 && savedPeriod <= 2) ? savedPeriod : 1;
+    }
+
+    /**
+     * When this instance already holds a summary or cost entries from an earlier view, they are
+     * shown again right away instead of leaving an empty chart and list until the next reply.
+     */
+    private void showHeldData() {
+        if (binding == null) return;
+        if (!monthlyData.isEmpty()) {
+            drawChart();
+            showContent();
+        }
+        if (!costs.isEmpty() && adapter != null) {
+            adapter.setUnitText(ledgerName);
+            adapter.notifyDataSetChanged();
+            showList();
+        }
     }
 
     /**
